A message whose picture failed to send gets an error marker, but tapping that marker does nothing, so the user sees the failure and cannot act on it. Let the screen that shows the list find out which failed message's marker was tapped, so it can offer to resend or explain. Screens that do not ask for this should keep today's plain marker.

When `message.isError` is true the binder makes `mIvSendError` visible, otherwise it sets the view to `GONE`. That is all these lines do with the marker: no click handling is attached beside the visibility change. The failure is reported to the user as a dead icon, and the screen around the list has no hook here for learning that somebody tapped it.

The binder should not decide what a tap means. Resending an image probably involves upload and chat code that belongs to the hosting screen, and nothing in a row binder ought to reach for that. So I let the binder hold one optional listener that receives the `LiveImageMessage`, and leave the reaction to whoever sets it. I prefer a setter to a constructor argument because the activity registers this type with `new LiveImageMessageViewBinder()`, and that call has to keep compiling and behaving as it does. Passing the message rather than an adapter position also avoids handing out an index that may be stale if the list changes.

The click handling belongs in the `isError` branch, next to the line that shows the marker. A `GONE` view receives no touches, so the other branch needs nothing extra, even if a recycled row still holds a listener from an earlier failed message. When that row shows a failed message again, the branch runs again and attaches a listener for the new message. The subtle case is having no listener: `setOnClickListener` turns a view clickable even when given null, so the marker would start swallowing taps that today can pass on to its parent. I therefore clear the listener and then set clickable back to false. I am assuming the layout does not itself declare the marker clickable, which is worth a quick check.

Take a failed message A, with `isError` true. At present its marker appears and a tap on it triggers nothing from this binding. With a listener set, the same tap calls `onSendErrorClick` with A. If the row is then reused for failed message B, a tap delivers B, not A. With no listener set, A's marker is visible and not clickable. For a message with `isError` false the marker is `GONE` in every case, and the listener is never called for it.

The listener is read while a row is being bound, so setting it after rows are on screen affects only later binds; the setter's comment has to say so, and a screen would normally set it before registering the binder. A test should pin down that a tap on a failed row reports that row's message, that rebinding the same holder to another failed message reports the new one, and that after the listener is set to null and the holder rebound, the marker is visible but `isClickable()` is false.

@@ -32,6 +32,24 @@
 
 public class LiveImageMessageViewBinder extends ItemViewBinder {
 
+    /**
+     * Told when the send-error marker of a failed message is tapped.
+     */
+    public interface OnSendErrorClickListener {
+        void onSendErrorClick(@NonNull LiveImageMessage message);
+    }
+
+    // While this is null the marker is shown but takes no taps.
+    private OnSendErrorClickListener mOnSendErrorClickListener;
+
+    /**
+     * Applies to rows bound after this call, so set it before the list is shown. Null turns the
+     * marker back into a plain picture.
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        mOnSendErrorClickListener = listener;
+    }
+
     @NonNull
     protected ViewHolder createImageViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_live_image_message, parent, false);
@@ -62,6 +80,19 @@
         // Both branches set visibility, so a recycled row never keeps an earlier error marker.
         if (message.isError) {
             holder.mIvSendError.setVisibility(View.VISIBLE);
+            final OnSendErrorClickListener listener = mOnSendErrorClickListener;
+            if (listener != null) {
+                holder.mIvSendError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSendErrorClick(message);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.mIvSendError.setOnClickListener(null);
+                holder.mIvSendError.setClickable(false);
+            }
         } else {
             holder.mIvSendError.setVisibility(View.GONE);
         }
